The concat list reader and rewriter only understand the plainest form of a "file" line: it must start at the very beginning of the line with exactly one space, and whatever follows is taken literally. Lists that quote or escape their paths, or that indent or tab-separate the directive, give paths with stray quotes, or have entries silently skipped. The rewritten list also writes local names unquoted, so a name with a space or apostrophe produces a list the player misreads. Both directions should follow the concat list's quoting and whitespace rules, so such lists download and play correctly.

Today the parser decides whether a line names a part with `strLine.indexOf(FILE_HEADER) == 0`, where `FILE_HEADER` is "file ". Then it takes everything after those five characters as the path, without changing it. The rewrite uses the same test with the opposite sense to decide which lines to copy, and for each match it writes `FILE_HEADER + file.getName()` for the next local path. These two routines must agree exactly on which lines count as file entries, because the rewrite pairs the nth matching line with the nth local file. The downloader probably builds that local list from what the parser returned.

The concat list syntax is richer than that prefix test. A directive may be preceded by whitespace, and the keyword may be followed by any run of whitespace, not just one space. The argument is a token in which single quotes enclose literal text, a backslash escapes the next character, and unquoted whitespace ends the token. So the current code has three real defects. First, an indented line such as "  file a.ts" gives an index of 2, not 0. The parser skips it, so the part is never downloaded, and the rewrite copies the line unchanged, so the local list still points at the remote entry. Second, "file 'my part1.ts'" is matched, but the parser returns "'my part1.ts'" with the quotes as part of the URL. Third, a local path such as /sdcard/a/my part.ts is rewritten as "file my part.ts", which the player reads as the token "my" followed by trailing junk.

I want one routine that recognises a file directive and one that turns the argument text into the real path. Both the parser and the rewrite will use the same recognition routine, so they cannot drift apart in how they count entries. Recognition skips leading whitespace and checks for the keyword (I derive it from `FILE_HEADER.trim()` rather than adding another literal). It then requires at least one whitespace character and skips the rest. It returns the offset where the argument starts, or -1 if the line is not a file directive. The parser adds the unquoted argument, and the rewrite treats any line where that routine gives a negative result as pass-through text.

I considered keeping the prefix test and only removing surrounding quotes from the result. That would fix the most visible case, but escaped apostrophes, backslashes, indentation and tabs would stay broken. It would also still leave the parser and the rewrite each making their own judgement. Following the token rules properly is not much more code and is what the file is for.

The unquoting walks the argument one character at a time. Inside single quotes everything is literal until the closing quote. Outside quotes, a backslash with a following character adds that character, an apostrophe opens a quote, unquoted whitespace stops the token, and anything else is added. Two edge cases need a decision. An unterminated quote runs to the end of the line, taking the rest literally. A lone trailing backslash has nothing to escape, so it is kept as an ordinary character. Both are lenient rather than throwing, which matches how the parser already tolerates bad input by returning what it can.

For output, a quoting routine leaves a name untouched unless it contains whitespace, an apostrophe or a backslash, or is empty. Otherwise it wraps the name in single quotes and turns each apostrophe into the close-escape-reopen sequence '\''. Quoting only when needed means the ordinary case stays byte for byte the same: /sdcard/a/part1.ts still becomes "file part1.ts". A name "my part.ts" becomes "file 'my part.ts'", and "it's.ts" becomes "file 'it'\''s.ts'". Feeding those back through the new unquoting gives "my part.ts" and "it's.ts" again, which is the round trip a test should pin down.

Some existing behaviour changes on purpose, and callers will notice it. Quoted arguments now come back without their quotes. Indented or tab-separated directives are now counted as entries. Text after unquoted whitespace is no longer part of the path, so "file a.ts  " with trailing spaces now gives "a.ts" instead of "a.ts  ". A path with a bare unquoted space, like "file my video.ts", now gives "my". That is how the player itself reads the line, so the download list and playback now agree. Lines that were plain "file name" before give exactly the same string as today.

The boundaries of recognition stay close to the old ones. A line that is just "file" with no following whitespace was not matched before and is not matched now. A line "file " with nothing after the space was matched before and yielded an empty URL. It still matches, with the argument offset at the end of the line, and still yields an empty string. That keeps the entry count stable for such lines. Comment lines beginning with '#' and directives such as "ffconcat version 1.0" or "duration" fail the keyword check, and the rewrite copies them unchanged as before.

Blank lines fail recognition because nothing follows the skipped whitespace, so the explicit length check in the rewrite condition is no longer needed. Its comment about blank and non-file lines being copied with a fresh '\n' stays true. The comment about taking the next local file in order, "as Parser counts them", becomes even more accurate now that both sides use the same routine. The parser's loop no longer needs its own length guard for the same reason. The header comment describes the old literal-prefix behaviour, so it must be rewritten to describe quoting, escapes and whitespace.

Tests should cover the following: a plain line, an indented line, a tab after the keyword, a single-quoted path with spaces, an escaped apostrophe both inside and outside quotes, trailing whitespace, and an unterminated quote. For the rewrite, a mixed list where the local names need no quoting, some quoting, and apostrophe escaping should produce output that the parser reads back to exactly the local file names, with non-file lines copied verbatim.

No new imports are needed. `StringBuilder`, `Character.isWhitespace` and `String.startsWith(String, int)` are all in the standard library, and the helpers are private statics, so the public `Parser` and `Replace` signatures and their return conventions stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Reads and rewrites concat list files, where lines beginning with "file " name the parts to join.
- * Parser collects the text after that prefix on each such line. Replace copies the list line by
- * line, swapping the nth file entry for the bare name of the nth local path, e.g.
- * /sdcard/a/part1.ts becomes file part1.ts. Both read UTF-8; a missing source gives an empty list
- * from Parser and false from Replace.
+ * Reads and rewrites concat list files, where "file" directives name the parts to join. A directive
+ * may be indented and its keyword followed by any whitespace; its argument follows the concat
+ * quoting rules: single quotes enclose literal text, a backslash escapes the next character and
+ * unquoted whitespace ends the path. Parser collects the unquoted path of each such line. Replace
+ * copies the list line by line, swapping the nth file entry for the bare name of the nth local
+ * path, quoted only when needed, e.g. /sdcard/a/part1.ts becomes file part1.ts and
+ * /sdcard/a/my part.ts becomes file 'my part.ts'. Both read UTF-8; a missing source gives an empty
+ * list from Parser and false from Replace.
  */
 package com.quamevan.player.common.download;
 
@@ -30,11 +33,10 @@
 				BufferedReader br = new BufferedReader(isr);
 				String strLine = "";
 				while ((strLine = br.readLine()) != null) {
-					if (strLine.length() > 0) {
-						if (strLine.indexOf(FILE_HEADER) == 0) {
-							String strUrl = strLine.substring(FILE_HEADER.length());
-							arUrls.add(strUrl);
-						}
+					int nArg = FindFileArgument(strLine);
+					if (nArg >= 0) {
+						String strUrl = UnquotePath(strLine.substring(nArg));
+						arUrls.add(strUrl);
 					}
 				}
 				br.close();
@@ -67,8 +69,7 @@
 				while ((strLine = br.readLine()) != null) {
 					// Blank and non-file lines are copied unchanged; readLine strips line endings,
 					// so each gets '\n' again.
-					if (strLine.length() == 0
-							|| strLine.indexOf(FILE_HEADER) != 0) {
+					if (FindFileArgument(strLine) < 0) {
 						writer.write(strLine);
 						writer.write('\n');
 					}
@@ -77,7 +78,8 @@
 						// them. Once the list runs out, such lines are dropped.
 						if (nIndex >= 0 && nIndex < arLocalFiles.size()) {
 							File file = new File(arLocalFiles.get(nIndex));
-							String strLocalUrl = FILE_HEADER + file.getName();
+							// Names with whitespace, quotes or backslashes must be quoted to be read back whole.
+							String strLocalUrl = FILE_HEADER + QuotePath(file.getName());
 							writer.write(strLocalUrl);
 							writer.write('\n');
 						}
@@ -99,4 +101,70 @@
 		return bRet;
 	}
 	
+	// Returns the offset of the argument of a "file" directive, or -1 if the line is not one.
+	private static int FindFileArgument(String strLine) {
+		String strKeyword = FILE_HEADER.trim();
+		int nLen = strLine.length();
+		int nPos = 0;
+		while (nPos < nLen && Character.isWhitespace(strLine.charAt(nPos))) {
+			nPos++;
+		}
+		if (!strLine.startsWith(strKeyword, nPos)) {
+			return -1;
+		}
+		nPos += strKeyword.length();
+		if (nPos >= nLen || !Character.isWhitespace(strLine.charAt(nPos))) {
+			return -1;
+		}
+		while (nPos < nLen && Character.isWhitespace(strLine.charAt(nPos))) {
+			nPos++;
+		}
+		return nPos;
+	}
+	
+	// Reads one token: quoted text is literal, a backslash escapes the next character and
+	// unquoted whitespace ends the token. An unterminated quote runs to the end of the text.
+	private static String UnquotePath(String strText) {
+		StringBuilder sb = new StringBuilder();
+		boolean bQuoted = false;
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (bQuoted) {
+				if (c == '\'') {
+					bQuoted = false;
+				}
+				else {
+					sb.append(c);
+				}
+			}
+			else if (c == '\'') {
+				bQuoted = true;
+			}
+			else if (c == '\\' && i + 1 < strText.length()) {
+				i++;
+				sb.append(strText.charAt(i));
+			}
+			else if (Character.isWhitespace(c)) {
+				break;
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Quotes a name only when it would not be read back unchanged as a single token.
+	private static String QuotePath(String strName) {
+		boolean bNeedQuote = strName.length() == 0;
+		for (int i = 0; i < strName.length() && !bNeedQuote; i++) {
+			char c = strName.charAt(i);
+			bNeedQuote = Character.isWhitespace(c) || c == '\'' || c == '\\';
+		}
+		if (!bNeedQuote) {
+			return strName;
+		}
+		return "'" + strName.replace("'", "'\\''") + "'";
+	}
+	
 }
